The group-buy tab row can only be driven by taps. Code that owns the row cannot ask which tab is chosen, and cannot choose one itself, for example to restore a previous tab or follow a deep link. Reloading the tabs always jumps back to the first one, even when the tab the user had picked is still in the new list. The page's content then no longer matches the highlighted tab, and no listener call reports the jump. The row should remember its choice across reloads and let code read and set it without firing the tap listener.

Today the segment keeps no record of its own state. The only trace of which tab is chosen lives in the views themselves: select walks tabs and calls setSelected, changes the text colour and sets or clears the segment_chosen background. Nothing outside select can learn which tag won. The listener receives the tag on a tap, so a caller could mirror the choice, but only if it caught every tap and also knew what loadSegmentInfo did on its own.

loadSegmentInfo is the real cause of the mismatch. It begins with removeAllViews and tabs.clear, and it ends by selecting the tag of segArr.get(0) whenever the list is not empty. It never calls the listener for that choice. A caller that reloads the row, for instance after new group-buy data arrives, sees the first tab highlighted while its content still belongs to whatever the user had tapped before. Nothing tells it that the highlight moved.

Take three tabs with tags 1, 2 and 3. The user taps tag 3: select(3) runs and the listener gets 3. The caller then reloads with the same three tabs. The row rebuilds, select(1) runs, tag 1 is red and underlined, and the caller still shows tag 3's content. With the new behaviour, the same reload finds that a new tab carries tag 3 and selects it again, so the highlight and the content agree. If the reload brings only tags 1 and 2, tag 3 is gone and the row falls back to the first tab, tag 1, as it does now.

I store the choice in a single field, selectedTag, typed Integer so that null can mean nothing is chosen. Nothing is chosen before the first load, and nothing after a load with an empty list. select assigns the field before restyling. Every path that chooses a tab goes through select: the tap handler, the end of loadSegmentInfo and the new setter. So the field cannot drift from what the views show. I considered reading the choice back from the views by looking for the one where isSelected is true. Tabs that share a tag are all selected together, though, and a field keeps the answer in one obvious place.

At the top of loadSegmentInfo I copy selectedTag into a local called previous and reset the field to null, next to the existing removeAllViews and tabs.clear. The reset matters for the empty case. Without it, loading an empty list would leave the old tag in the field even though no tab exists any more. At the end, the existing isEmpty guard still protects get(0). Inside it, the old tag is reused when hasTag finds a tab carrying it, and the first tab's tag is used otherwise. I rewrite the comment there because it now describes both outcomes.

For callers I add getSelectedTag, which returns the Integer or null, and setSelectedTag(int). The setter chooses the tab exactly as a tap would restyle it but does not call the listener. I chose that deliberately. The caller that sets the tab already knows what it asked for, and firing the listener could make it reload its content a second time or loop if it sets the tab from inside the listener. If no tab carries the tag, the setter returns false and leaves the current choice alone. Otherwise select would run with a tag that matches nothing, every tab would be unstyled, and the field would hold a tag with no tab behind it. A boolean is gentler than throwing, and it lets a caller fall back when a stored tab no longer exists.

The lookup is a small private helper, hasTag. It compares with the same expression select already uses, the unboxed Integer from getTag against an int. Tags are always stored from the Integer in the map, so the cast holds for every tab in tabs. Shared tags behave as before: setSelectedTag on a shared tag highlights all of its tabs, just as a tap on one of them does.

For the program's caller the visible behaviour does not change. It constructs the segment and calls loadSegmentInfo once, so previous is null and the first tab is chosen as it is today. It sets the listener afterwards, which has never mattered because loadSegmentInfo does not call it. The reload behaviour only differs for code that loads a second time while a tab from the earlier list is chosen. I name that in the task, because such a caller will notice its choice surviving.

I also update the header comment, the class Javadoc and the Javadoc of loadSegmentInfo. The old ones say the first tab is always chosen and that a tap is the only way a choice happens. After this change both statements would be false.

Edge cases: an empty load leaves selectedTag null and the row empty. A load right after an empty load has previous null and picks the first tab. setSelectedTag before any load returns false because tabs is empty. setSelectedTag with the tag already chosen simply restyles the same tabs and returns true. A map without a "tag" still throws the same NullPointerException during the loop, before selectedTag is touched again. The field stays null because it was reset at the start of the method.

A test should build a row with tags 1, 2 and 3 and check that getSelectedTag is 1. After setSelectedTag(3) it should read 3, and only the third tab should be selected, with the listener not called. A reload with 1, 2, 3 should keep 3, a reload with 1, 2 should give 1, an empty reload should give null, and setSelectedTag(9) should return false with the choice unchanged. A tap should still report its tag to the listener after the field is updated.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab row anew on each loadSegmentInfo call and keeps the TextViews in tabs, which
- * select walks to restyle them. A separator view goes before every tab except the first. A tap
- * restyles first and then reports the tab's tag, so the new choice is already shown when the
- * listener runs.
+ * select walks to restyle them. select also records the chosen tag in selectedTag, so that a reload
+ * can keep it and callers can read or change it. A separator view goes before every tab except the
+ * first. A tap restyles first and then reports the tab's tag, so the new choice is already shown
+ * when the listener runs. Choosing a tab from code restyles it but does not call the listener.
  */
 package com.zenteno.cbdmall.groupbuy;
 
@@ -20,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * A row of tabs of equal width with a line between them; the chosen tab is red and underlined.
+ * A row of tabs of equal width with a line between them; the chosen tab is red and underlined and
+ * can be read or set from code.
  * Each tab is given as a map with "title" (String) and "tag" (Integer), the value a tap reports.
  */
 public class EqualSeprateSegment extends LinearLayout {
@@ -31,6 +33,8 @@
 
     private OnEqualSegmentListener listener;
     private final ArrayList<TextView> tabs = new ArrayList<>();
+    // The tag of the chosen tab, or null while no tab is chosen.
+    private Integer selectedTag;
 
     public EqualSeprateSegment(Context context) {
         super(context);
@@ -42,8 +46,13 @@
         this.listener = listener;
     }
 
-    /** Shows the tabs; the first one is chosen. */
+    /**
+     * Shows the tabs. The tab chosen before stays chosen if one of the new tabs carries its tag;
+     * otherwise the first one is chosen.
+     */
     public void loadSegmentInfo(ArrayList<HashMap> segArr) {
+        Integer previous = selectedTag;
+        selectedTag = null;
         removeAllViews();
         tabs.clear();
         // Math.max keeps the separator at least 1 px wide where 0.5 dp converts to 0 px.
@@ -80,13 +89,45 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
-        // Guards get(0); an empty list leaves the row empty and nothing chosen.
+        // Guards get(0); an empty list leaves the row empty and nothing chosen. Otherwise the old
+        // choice is kept when a new tab carries its tag, and the first tab is chosen when none does.
         if (!segArr.isEmpty()) {
-            select((Integer) segArr.get(0).get("tag"));
+            if (previous != null && hasTag(previous)) {
+                select(previous);
+            } else {
+                select((Integer) segArr.get(0).get("tag"));
+            }
         }
     }
 
+    /** Returns the tag of the chosen tab, or null while no tab is chosen. */
+    public Integer getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Chooses the tab with the given tag and restyles the row as a tap would, but does not call the
+     * listener. Returns false and leaves the choice as it is when no tab carries the tag.
+     */
+    public boolean setSelectedTag(int tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        select(tag);
+        return true;
+    }
+
+    private boolean hasTag(int tag) {
+        for (TextView tab : tabs) {
+            if ((Integer) tab.getTag() == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(int tag) {
+        selectedTag = tag;
         for (TextView tab : tabs) {
             // Matches by tag value, so tabs that share a tag are chosen together.
             boolean chosen = (Integer) tab.getTag() == tag;
